The socket tests cover only one message in each direction before checking a second. Nothing shows that a connection keeps working over several rounds: that later daemon messages still reach the game in arrival order, each with its own report, and that client messages still reach the daemon between them. The vivo2 test never shows that a bad level leaves the link usable, or that a cleared VmpCallback really hears nothing. A regression that drops, reorders or stalls after the first exchange, or after a parse failure, would pass today. These cases need their own tests.

The two existing tests each open one connection through connect. The daemon pushes JSON, and the test polls reports() until an exact count is reached. In socketMessagesReachGameReportAndDaemon the daemon sends one message, the client sends one scene back, and the daemon sends a second message, whose report is only checked for its "7" and "8" entries. In vivo2LevelIsConvertedAndBadMessageIsReported a good level "3" comes first and then a non-numeric one. That covers the first message thoroughly and says little about what happens to the link after it.

I see three gaps. First, nothing exercises more than one game-bound message per connection. The infos list is asserted only as a one-element list, so the tests never show that messages keep arriving in order, or that the key filtering (only "1" and "4" reach the game) holds for every message and not just the first. Second, the bad message in the vivo2 test is the last thing sent. A client that stops reading after a parse failure would still pass. Third, the vivo2 test clears the VmpCallback and says in a comment that only GCallback hears the connection, but it asserts only effects and never that infos stays empty.

To close these I want one small helper and three new tests. The helper sends a JSON string from the daemon, waits until reports() has grown by exactly one, and returns that new report. The existing tests keep their hard-coded waits on size 1 and 2 unchanged. Those absolute counts are stricter, since they would also catch a stray report from elsewhere, and I must not loosen a check. The helper serves the loops in the new tests, where writing out each expected count by hand would be clumsy. Because it counts from the current size, each round's report is picked out reliably. The helper declares throws Exception, because the existing tests declare the same and daemon.send is probably a checked-exception call.

The first new test uses a type-1 connection on LogTags.SOCKET_NAME and runs three rounds. In each round the client sends a scene, the daemon must receive exactly that text, and then the daemon sends a message with keys "1", "2" and "4". I give each round its own "2" value ("40", "41", "42"). The first test already shows that "2" turns into soc_temp, so each report can be tied to the message that caused it. For round one, for example, the client sends {"scene":"1"}, the daemon must read {"scene":"1"}, and then the daemon sends {"1":"cpu1","2":"41","4":"2"}. I expect a new report containing "soc_temp":"41", and infos should gain {"1":"cpu1","4":"2"}. After three rounds infos must equal the three filtered strings in order, and reports() must hold exactly three entries. Today no test sends a third daemon message at all, so this behaviour has no check.

I interleave the directions rather than sending three client messages and then reading three. The framing daemon.receive uses is probably one message per read. Sending several client messages back to back could then merge them in the buffer and turn a framing question into a false failure. Alternating also matches how a game and a daemon probably talk: the game reports a scene and the daemon answers.

The second new test is the vivo2 recovery case. It connects with type 0 on LogTags.VIVO2_SOCKET_NAME and clears the VmpCallback, just as the existing vivo2 test does. I keep that clearing on purpose. The existing comment says that with VmpCallback cleared only GCallback hears the connection, and level "3" becomes effect 2 in exactly that setup. Whether GCallback fires while a VmpCallback is set is not pinned down anywhere, so I do not rely on it. The test sends {"2":"x"} first and expects the returned report to start with "report exception: ". Then it sends {"1":"41","2":"3"} and expects a report containing "vendor_level":"3" and effects equal to List.of(2). This reverses the order of the existing test, so a failed parse has to be followed by a good message on the same link.

Between those two messages I assert that effects is still empty. This rests on an inference: a report beginning with "report exception: " probably means parsing failed before any level could be turned into an effect. If the client did call GCallback with some default on failure, this assertion would expose it, and I think it should. The same idea goes into the existing vivo2 test. After the bad message it now also asserts that effects is still List.of(2), and its comment says the bad level adds no effect. That only adds a check and removes none.

The third new test uses a type-1 connection and clears the VmpCallback right after connect. The daemon sends {"1":"cpu","2":"45","4":"2"}. I expect the report to appear with "soc_temp":"45" and infos to stay empty, and then a client message to still reach the daemon. This shows that reporting does not depend on a game callback being present. It also shows that clearing the callback really silences the game side on the main socket, not only on the vivo2 one. The client probably null-checks the callback before calling it. If it does not, the failure would surface on its reader thread and the report would probably not appear, so the await would time out and fail the test. I do not assert anything about effects here, because how a type-1 connection treats GCallback is not established by the existing checks.

I also make the existing vivo2 test's comment true in code. Right after its effects assertion it now also asserts that infos is empty. Under the present lines infos is never looked at in that test, so a VmpCallback left active by mistake would go unnoticed.

Edge cases to keep in mind: each test must still call connect, because stopDaemon closes the daemon that connect stores. All three new tests start with connect. The await limit stays at 500 polls of 10 ms, so a round that never produces its report fails with the final assertTrue inside await. It does not hang. The infos and effects lists are CopyOnWriteArrayList, so comparing them with List.of after polling is safe, even though the callbacks run on the client's reader thread.

In the first new test, the round index goes into both the scene and the "1" value, and the "4" value is the index plus one. The three expected infos strings are therefore distinct. A duplicated or skipped message would change the list and not just its length. The count check on reports() catches an extra report that carries no soc_temp of its own.

Finally, the class comment at the top lists what the tests check, so I extend it. It now says that tests also run several rounds over one connection and follow a bad message with a good one. No names or behaviour outside this test class change. The helper is private, and the existing test methods keep their names and their checks.

@@ -2,8 +2,10 @@
  * Robolectric tests, with ShadowLocalSocket configured, that run a VmpDaemon in the same process
  * and connect a VmpSocketClient to it. The daemon sends JSON, and the test polls the logged
  * reports until they appear. It then checks the game callbacks, the report fields,
- * GameChecker.mapSocketLevel and the messages the client sends back. Every test must call connect,
- * because the @After method closes the daemon that connect stores.
+ * GameChecker.mapSocketLevel and the messages the client sends back. Some tests run several rounds
+ * over one connection, or follow a bad message with a good one, to check that the link keeps
+ * working in order. Every test must call connect, because the @After method closes the daemon that
+ * connect stores.
  */
 package com.tencent.kgvmp.sdk;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Sends one message from the daemon, waits until exactly one more report has been logged and
+     * returns that report.
+     */
+    private String sendAndAwaitReport(String json) throws Exception {
+        int expected = reports().size() + 1;
+        daemon.send(json);
+        await(() -> reports().size() == expected);
+        return reports().get(expected - 1);
+    }
+
+    /**
      * The daemon is created on the socket name first. The callbacks are set before connect, so
      * they are in place for the first message, and accept completes the link.
      */
@@ -105,6 +118,39 @@
     }
 
     @Test
+    public void exchangesStayInOrderOverOneConnection() throws Exception {
+        VmpSocketClient client = connect(1, LogTags.SOCKET_NAME);
+        // Each round the client reports a scene and the daemon answers with its own soc_temp, so
+        // every report can be matched to the message that produced it.
+        String[] temps = {"40", "41", "42"};
+        for (int i = 0; i < temps.length; i++) {
+            client.sendMessage("{\"scene\":\"" + i + "\"}");
+            assertEquals("{\"scene\":\"" + i + "\"}", daemon.receive());
+            String report = sendAndAwaitReport(
+                    "{\"1\":\"cpu" + i + "\",\"2\":\"" + temps[i] + "\",\"4\":\"" + (i + 1) + "\"}");
+            assertTrue(report, report.contains("\"soc_temp\":\"" + temps[i] + "\""));
+        }
+        // The game hears keys "1" and "4" of every message, in arrival order, and nothing else.
+        assertEquals(List.of("{\"1\":\"cpu0\",\"4\":\"1\"}", "{\"1\":\"cpu1\",\"4\":\"2\"}",
+                "{\"1\":\"cpu2\",\"4\":\"3\"}"), infos);
+        assertEquals(temps.length, reports().size());
+    }
+
+    @Test
+    public void clearedVmpCallbackStillReports() throws Exception {
+        VmpSocketClient client = connect(1, LogTags.SOCKET_NAME);
+        // Without a VmpCallback the game hears nothing, but the report is still logged and the
+        // client can still talk to the daemon.
+        client.setVmpCallback(null);
+        String report = sendAndAwaitReport("{\"1\":\"cpu\",\"2\":\"45\",\"4\":\"2\"}");
+        assertTrue(report, report.contains("\"soc_temp\":\"45\""));
+        assertTrue(infos.isEmpty());
+
+        client.sendMessage("{\"scene\":\"7\"}");
+        assertEquals("{\"scene\":\"7\"}", daemon.receive());
+    }
+
+    @Test
     public void vivo2LevelIsConvertedAndBadMessageIsReported() throws Exception {
         VmpSocketClient client = connect(0, LogTags.VIVO2_SOCKET_NAME);
         // The VmpCallback is cleared, so only GCallback hears this connection; level "3" reaches
@@ -113,14 +159,31 @@
         daemon.send("{\"1\":\"41\",\"2\":\"3\"}");
         await(() -> reports().size() == 1);
         assertEquals(List.of(2), effects);
+        assertTrue(infos.isEmpty());
         assertTrue(reports().get(0).contains("\"vendor_level\":\"3\""));
         // Type 0 leaves the mapping off, so "8" comes back unchanged, unlike the "9" in the type-1
         // test.
         assertEquals("8", GameChecker.mapSocketLevel("8"));
 
-        // A non-numeric level produces a report that starts with "report exception: ".
+        // A non-numeric level produces a report that starts with "report exception: " and adds no
+        // effect.
         daemon.send("{\"2\":\"x\"}");
         await(() -> reports().size() == 2);
         assertTrue(reports().get(1).startsWith("report exception: "));
+        assertEquals(List.of(2), effects);
+    }
+
+    @Test
+    public void vivo2ConnectionSurvivesBadMessage() throws Exception {
+        // As above, only GCallback hears this connection. A bad level comes first here, and the
+        // next valid level must still be converted over the same link.
+        connect(0, LogTags.VIVO2_SOCKET_NAME).setVmpCallback(null);
+        assertTrue(sendAndAwaitReport("{\"2\":\"x\"}").startsWith("report exception: "));
+        assertTrue(effects.isEmpty());
+
+        String report = sendAndAwaitReport("{\"1\":\"41\",\"2\":\"3\"}");
+        assertTrue(report, report.contains("\"vendor_level\":\"3\""));
+        assertEquals(List.of(2), effects);
+        assertTrue(infos.isEmpty());
     }
 }
